The splash screen can run its startup more than once. Before config is loaded, every onResume starts the sequence again. That happens, for example, after the screen is switched off and on while the splash is showing. The result can be a second round of loading, a second card-key update, or a second launch of the login route. The delayed NFC dispatch also fires even if the splash has been destroyed in the meantime. Startup should run once per splash, the login route should be launched at most once, and a failed or destroyed splash should launch nothing.

Today onResume treats every resume the same way. When AppConfig.isConfigLoaded() is false, it either sends nfcHandler code 0 for the ValueAddedMainActivity route, or sets the SD root and sends startHandler code 0. Nothing remembers that this already happened. A splash that sits on screen through a pause and resume (screen off and on, a notification shade activity, a system dialog) sends the same message again. When config is loaded, permissionRequested keeps the permission request from repeating. But that flag only covers the request itself, not the run it leads to. showPermissionGranted can be entered more than once, and each call starts another checkEnvironment thread.

The worst duplicate is the dispatch. handleNfcLaunch's worker sleeps 2000 ms, then puts the fromActivity extra on the intent, calls SolvetecNFCDispatcher.dispatchLoginRoute and calls finish. nfcHandler does the same after a "0" from updateCardKey. Take a splash with config not loaded and the network flag false, and let it resume twice inside the delay. Under the present lines that gives two code 0 messages, probably two handleNfcLaunch threads, and two dispatchLoginRoute calls, so the login route starts twice. With the network flag set, code 0 probably leads to the loading path instead, and two resumes would then mean two rounds of checks and loading working on the same resource directory.

Destruction is the other gap. The sleeping thread in handleNfcLaunch does not look at the activity once it wakes. If the splash is recreated, say on a configuration change, the old instance's thread still dispatches and finishes a dead activity. Meanwhile the new instance starts its own run, so the login route is again launched twice. onDestroy only clears the static instance field.

What I want is one explicit notion of where the startup stands, owned by this activity. A small private enum, StartupStage, has the values IDLE, RUNNING, DISPATCHED, FAILED and DESTROYED. The field is guarded by a private lock object, because it is touched from the UI thread, from the checkEnvironment and startCardCheck workers, and from the delayed dispatch thread. A volatile field alone would not do, since the transitions are compare-then-set. I lock on a dedicated object rather than on the activity, so nothing else that might synchronise on the activity can interfere.

Three helpers carry the transitions. beginStartup(source) moves IDLE to RUNNING and returns false, with a debug log, when a run has already begun or ended. dispatchLogin(intent) refuses when the stage is DISPATCHED, FAILED or DESTROYED. Otherwise it marks DISPATCHED and then does exactly what both call sites do now: it puts the fromActivity extra, calls dispatchLoginRoute with MainViewBankPage and LoginPage, and calls finish. failStartup(reason) marks FAILED, logs the reason, and posts showExitDialog to the UI thread, unless the splash is already destroyed. A small isStartupIdle() serves onResume.

The run is claimed at the two entry points, onResume before config is loaded and showPermissionGranted after. I deliberately do not gate startHandler's code 0 or code 1 inside the handler. The handler is public and is handed to UpdateUtil, and that class probably sends its own codes for its own reasons. Filtering there could silently break an update or signature path I cannot reason about from here. Gating the entry points and the single dispatch covers the repeats the code itself produces without second-guessing those messages.

With the change, the same double resume goes like this. The first onResume finds IDLE, claims the run and sends code 0. The second onResume finds RUNNING and returns right after super.onResume and the cookie log, so only one code 0 exists. In the config-loaded branch, requestSdPermission now also requires an idle stage. A return from system settings after a denial still asks again, because a denial never claims the run and the settings button still resets permissionRequested. A second grant arriving after the first one has begun is logged and ignored.

For the dispatch, both nfcHandler and handleNfcLaunch call dispatchLogin. Suppose the splash is destroyed during the 2000 ms sleep. onDestroy sets DESTROYED, so the thread wakes, is refused, and launches nothing. Under the present lines it would have called dispatchLoginRoute and finish anyway. An interrupt during the sleep is still only logged, and the dispatch is still attempted after it. In nfcHandler, updateCardKey still runs and a non-"0" result still goes to showErrorDialog. Only the "0" branch now goes through the once-only check.

Failures get the same treatment. startLoadApp's failed check and showPermissionGranted's failed check used to post showExitDialog inline, and now call failStartup. The dialog still appears on the UI thread, and in addition the stage becomes FAILED, so a dispatch still pending cannot launch the login route behind the exit dialog. startCardCheck is the odd one: when external storage is missing, it calls showExitDialog directly on its worker thread. Routing it through failStartup puts the dialog on the UI thread like the other two. That matters because a dialog is shown from the looper thread, and a plain worker thread has none. The onSessionExpired branches in startCardCheck stay as they are. They leave the stage at RUNNING, so a later resume does not restart the run behind whatever onSessionExpired shows.

One ordering detail: dispatchLogin sets DISPATCHED before calling dispatchLoginRoute and finish, and does so inside the lock. Two racing callers, the delayed thread and an nfcHandler worker, can then never both pass. The intent work happens outside the lock, so a slow dispatcher does not hold up onDestroy. failStartup does not override DESTROYED. onDestroy always sets DESTROYED, even after a dispatch, which is harmless because every check treats it as terminal.

The stage lives in an instance field, not a static one. A recreated Splash therefore starts from IDLE and runs its own startup, while the old instance's leftovers are neutralised by DESTROYED. Callers that start Splash with a plain Intent from the select screens and the base activity are unaffected. They get a fresh instance and the same single run.

Comments need to follow. The header gets a sentence saying the sequence runs once per splash. The onResume comment explains why later resumes return early. The nfcHandler doc and the handleNfcLaunch comments change, because finish now happens inside dispatchLogin and the dispatch can be refused. The showPermissionGranted comment says a grant after a started run is ignored.

A test should pin down four things. With config not loaded, two onResume calls produce exactly one dispatchLoginRoute. Destroying the activity during the handleNfcLaunch delay produces none. Two showPermissionGranted calls run checkEnvironment once. And a storage failure in startCardCheck shows the exit dialog on the main looper and blocks any later dispatch.

@@ -7,7 +7,8 @@
  * resource version, then either runs loadMainTask on a worker thread when the network flag is set,
  * or passes the launch Intent to the NFC dispatcher after a delay. Handlers carry results from
  * worker threads back to the UI thread, and static AppConfig fields are the state shared along the
- * way.
+ * way. Each Splash runs this sequence once: later resumes or permission grants do not start it
+ * again, and the login route is dispatched at most once, never after a failure or onDestroy.
  */
 package com.cn.solvetec.UI;
 
@@ -111,6 +112,28 @@
     private PermissionListener permissionListener;
 
     /**
+     * Stages of one startup run. A run leaves IDLE once, from onResume or from the permission
+     * grant, and ends in DISPATCHED when the login route is launched, FAILED when the exit dialog
+     * is shown, or DESTROYED when the activity goes away first. Only IDLE lets a new run begin.
+     */
+    private enum StartupStage
+    {
+        IDLE,
+        RUNNING,
+        DISPATCHED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Guards startupStage, which is read and written from the UI thread and from the worker
+     * threads that run the checks and the delayed dispatch.
+     */
+    private final Object startupLock = new Object();
+
+    private StartupStage startupStage = StartupStage.IDLE;
+
+    /**
      * Static handle to the live activity: set in onCreate and cleared in onDestroy, so it is null
      * whenever no Splash exists.
      */
@@ -197,8 +220,9 @@
     };
 
     /**
-     * Code 0 runs updateCardKey off the UI thread. Only the result "0" dispatches the login route;
-     * any other result goes to showErrorDialog.
+     * Code 0 runs updateCardKey off the UI thread. Only the result "0" dispatches the login route,
+     * through dispatchLogin, so nothing is launched if a dispatch, a failure or onDestroy came
+     * first; any other result goes to showErrorDialog.
      */
     private Handler nfcHandler = new Handler()
     {
@@ -218,10 +242,7 @@
                             Logger.debug(tag, "updateKeyRes:" + updateKeyRes);
                             if ("0".equals(updateKeyRes))
                             {
-                                Intent intent = getIntent();
-                                intent.putExtra("fromActivity", fromActivity);
-                                SolvetecNFCDispatcher.dispatchLoginRoute(intent, context, MainViewBankPage.class, LoginPage.class);
-                                finish();
+                                dispatchLogin(getIntent());
                             }
                             else
                             {
@@ -359,6 +380,81 @@
     }
 
     /**
+     * Moves the startup from IDLE to RUNNING. Returns false, and changes nothing, when a run has
+     * already begun or ended, so repeated onResume calls and repeated permission grants do not
+     * start the checks, the loading or the dispatch a second time.
+     */
+    private boolean beginStartup(String source)
+    {
+        synchronized (startupLock)
+        {
+            if (startupStage != StartupStage.IDLE)
+            {
+                Logger.debug(tag, source + " ignored, startup stage:" + startupStage);
+                return false;
+            }
+            startupStage = StartupStage.RUNNING;
+        }
+        Logger.debug(tag, source + " begins startup");
+        return true;
+    }
+
+    private boolean isStartupIdle()
+    {
+        synchronized (startupLock)
+        {
+            return startupStage == StartupStage.IDLE;
+        }
+    }
+
+    /**
+     * Launches the login route and closes the splash screen, at most once per activity. Nothing
+     * is launched after a failure, after an earlier dispatch or after onDestroy; the Intent gets
+     * the fromActivity extra only when the dispatch goes ahead.
+     */
+    private void dispatchLogin(Intent intent)
+    {
+        synchronized (startupLock)
+        {
+            if (startupStage == StartupStage.DISPATCHED || startupStage == StartupStage.FAILED || startupStage == StartupStage.DESTROYED)
+            {
+                Logger.debug(tag, "dispatchLogin skipped, startup stage:" + startupStage);
+                return;
+            }
+            startupStage = StartupStage.DISPATCHED;
+        }
+        intent.putExtra("fromActivity", fromActivity);
+        SolvetecNFCDispatcher.dispatchLoginRoute(intent, Splash.this, MainViewBankPage.class, LoginPage.class);
+        finish();
+    }
+
+    /**
+     * Ends the run as failed and shows the exit dialog on the UI thread, whichever thread reports
+     * the failure, so a dispatch still pending is dropped. Nothing is shown once the activity is
+     * destroyed.
+     */
+    private void failStartup(String reason)
+    {
+        synchronized (startupLock)
+        {
+            if (startupStage == StartupStage.DESTROYED)
+            {
+                return;
+            }
+            startupStage = StartupStage.FAILED;
+        }
+        Logger.error(tag, "startup failed:" + reason);
+        Splash.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
      * 开始加载应用
      */
     private void startLoadApp()
@@ -383,14 +479,7 @@
                 }
                 else
                 {
-                    Splash.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showExitDialog();
-                        }
-                    });
+                    failStartup("checkEnvironment in startLoadApp");
                 }
             }
         }).start();
@@ -515,11 +604,10 @@
                     // An interruption is only logged, and the dispatch still goes ahead.
                     Logger.error(tag, "Interrupted:" + e);
                 }
-                intent.putExtra("fromActivity", fromActivity);
-                SolvetecNFCDispatcher.dispatchLoginRoute(intent, Splash.this, MainViewBankPage.class, LoginPage.class);
-                // finish is called right after the dispatch, so the splash screen closes once the
-                // login route starts.
-                finish();
+                // dispatchLogin calls finish right after the dispatch, so the splash screen closes
+                // once the login route starts. If the splash was destroyed, the route was already
+                // dispatched or the startup failed during the delay, nothing is launched.
+                dispatchLogin(intent);
             }
         }).start();
     }
@@ -534,7 +622,11 @@
         // Also called directly by requestSdPermission below Android 6.0. It runs checkEnvironment
         // on a worker thread, then on the UI thread takes the card-key route for
         // ValueAddedMainActivity or starts startCardCheck otherwise; a failed check shows the exit
-        // dialog.
+        // dialog. A grant that arrives after a run has already begun is ignored.
+        if (!beginStartup("showPermissionGranted"))
+        {
+            return;
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -563,14 +655,7 @@
                 }
                 else
                 {
-                    Splash.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showExitDialog();
-                        }
-                    });
+                    failStartup("checkEnvironment after permission grant");
                 }
             }
         }).start();
@@ -763,6 +848,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dispatch still pending, such as the delayed one in handleNfcLaunch, is dropped once
+        // the splash screen is gone.
+        synchronized (startupLock)
+        {
+            startupStage = StartupStage.DESTROYED;
+        }
         // Cleared so the static field does not keep a destroyed activity.
         instance = null;
 
@@ -787,9 +878,14 @@
         super.onResume();
         Logger.error(tag, "onResume>>>cookie---session====" + CookieHelper.getCookie());
         // This runs on every resume, including a return from system settings or from the rationale
-        // dialog.
+        // dialog. Only a resume that finds the startup idle begins a run; later resumes, for
+        // example after the screen is turned off and on, leave the run under way alone.
         if (!AppConfig.isConfigLoaded())
         {
+            if (!beginStartup("onResume"))
+            {
+                return;
+            }
             if (fromActivity != null && fromActivity.equals("ValueAddedMainActivity"))
             {
                 Logger.debug(tag, "ValueAddedMainActivity login...");
@@ -803,7 +899,7 @@
                 startHandler.sendEmptyMessage(0);
             }
         }
-        else if (!permissionRequested)
+        else if (!permissionRequested && isStartupIdle())
         {
             requestSdPermission();//申请权限
         }
@@ -864,7 +960,7 @@
                 if (!isHaveNormalSDCard)
                 {
                     Logger.error(tag, "isHaveNormalSDCard false...");
-                    showExitDialog();
+                    failStartup("no external storage in startCardCheck");
                 }
                 else
                 {
